Building an album detail in one chain depends on the order of the setters. Once a setter inherited from the plain album builder is called, the chain is typed as that plain builder, so no detail setter can follow, and the finished object is typed as a plain album even when only detail setters were used. Callers end up ordering setters to suit the compiler and casting the result. I want a single chain that can set album values and detail values in any order and end in an album detail without a cast. Existing chains must keep compiling and behaving as they do.

The builder for a detail extends the builder for a plain album, and the two halves do not chain together well. Detail setters return AlbumDetailBuilder, while the inherited ones return AlbumBuilder, as the comment on the builder class says. After the first inherited setter the object is still a detail builder, but the compiler no longer knows it, and everything declared only on the subclass is out of reach.

The comment gives the two cases. createBuilder().setStatus(1).setAlbumId(7).build() compiles, because setStatus comes first. createBuilder().setAlbumId(7).setStatus(1) does not, because setStatus is looked up on AlbumBuilder. The values 7 and 1 are just as valid either way round, so the order carries no meaning for the caller and is purely a matter of static types.

The end of the chain has a second form of the same problem. build in AlbumDetailBuilder is declared to return Album although its body returns buildDetail(), which is an AlbumDetail. So even createBuilder().setStatus(1).build() has to be cast, or the caller has to know to use buildDetail instead. The album detail wrapper in the data layer does cast the result of such a chain today, and that cast must go on working.

The obvious remedy is to override every inherited setter in AlbumDetailBuilder with a narrower return type. I don't want that. It copies the parent's whole setter list into this class, and each setter added to the parent later would bring the problem back until somebody remembered to override it here. Making AlbumBuilder generic over its own type would solve it at the root, but that changes the parent and probably touches every place that names the type, which is a lot for a convenience in one subclass.

What I prefer is one step in the chain that takes a piece of code, lets it call any inherited setters on the builder, and then returns the builder as AlbumDetailBuilder. I call it applyAlbumValues, and the argument is a small nested interface, AlbumValues, with a single method applyTo(AlbumBuilder builder). It covers all inherited setters, present and future, without listing any of them. Whatever the inherited setters return inside that code is dropped, which is harmless because the step hands back this itself.

With that, createBuilder().applyAlbumValues(b -> b.setAlbumId(7)).setStatus(1).build() compiles. The lambda receives the same builder under the type AlbumBuilder, sets 7 on it, and the following setStatus(1) is found because the step returned the detail type. Putting setStatus(1) in front of the step gives the same builder contents, since the two setters concern different values.

I declare my own interface instead of using java.util.function.Consumer. On Android that type is only present from API level 24 unless the build desugars it, and I would have to check what this app supports. A named interface also says what the code is for, and it works as an anonymous class if lambdas are not available. Because it mentions only AlbumBuilder, one implementation can fill a plain album builder and a detail builder alike, which is useful where both are mapped from the same source.

For the end of the chain I narrow the return type of build to AlbumDetail. Java allows an override to return a subtype, so code that holds the object as an AlbumBuilder still calls build, still sees Album, and still gets a detail at run time. A caller that assigns the result to an Album variable compiles as before, and an existing cast becomes redundant at worst. In a chain whose last setter is an inherited one the static type is still AlbumBuilder, so the cast there remains necessary until that caller moves to the new step. buildDetail stays, with the same body, because other code may well call it.

Timing needs to be settled and written down. The values are applied immediately, not kept until build, so the builder holds no reference to the passed code and the order of calls keeps its usual meaning: the last write wins. If the step sets the id to 7 and a second one sets it to 8, the builder ends with 8. Calling the step several times is therefore fine. An exception thrown by the passed code simply leaves applyAlbumValues, with whatever was already set still in the builder.

One trap deserves a sentence in the comment. The inherited setSubscribe and the detail's setSubscribed have nearly the same name and fill different flags. Inside the passed code only setSubscribe is available, so someone could believe it covers the detail's flag as well. I don't link the two, because that would change what existing callers get; I only point to the right setter.

Several comments have to follow. The one on build says that the static type is Album and recommends buildDetail for that reason, which stops being true. The one on the builder class says that chains must call detail setters first, which now holds only for inherited setters called directly. The comment on createBuilder is where a reader starts, so it should mention the new step. AlbumDetail itself gains only the nested interface, with no new field or method of its own, so its instances hold the same state as before.

A test should pin the order independence: one chain with the album step first and one with it last, both with id 7 and status 1, giving details with equal id and status. It should assign the result of build directly to an AlbumDetail variable, so that the return type is checked by compilation. Two further cases are worth having: two steps setting different ids, where the later one wins, and a builder held as AlbumBuilder whose build still produces an AlbumDetail instance.

@@ -3,7 +3,8 @@
  * ranking, punch and sign flags, and its own subscribed flag. AlbumDetailBuilder extends
  * AlbumBuilder, so Album's values pass through super(builder) first, and the detail values are
  * copied afterwards. isSubscribed and isClass stay writable, and the rest are final. isSoldOut
- * reads the status code against SOLD_OUT.
+ * reads the status code against SOLD_OUT. AlbumValues carries calls to the inherited setters into
+ * a detail builder chain, so that album and detail values can be set in any order.
  */
 package com.ximalaya.ting.kid.domain.model.album;
 
@@ -77,7 +78,8 @@
     }
 
     /**
-     * Hides Album.createBuilder: called through AlbumDetail, it yields the detail builder.
+     * Hides Album.createBuilder: called through AlbumDetail, it yields the detail builder. Set the
+     * values inherited from Album through applyAlbumValues to keep that type along the chain.
      */
     public static AlbumDetailBuilder createBuilder() {
         return new AlbumDetailBuilder();
@@ -99,9 +101,27 @@
     }
 
     /**
-     * Inherited setters return AlbumBuilder, so chains must call detail setters first. For
-     * example, createBuilder().setStatus(1).setAlbumId(7).build() compiles, but swapping the two
-     * setters does not compile without a cast.
+     * Sets values that a detail inherits from Album. An implementation sees only AlbumBuilder, so
+     * the same one can fill the builder of a plain album and the builder of a detail.
+     */
+    public interface AlbumValues {
+
+        /**
+         * Calls the wanted setters on the given builder. Their return values can be ignored,
+         * because the caller goes on with the builder it passed in.
+         */
+        void applyTo(AlbumBuilder builder);
+    }
+
+    /**
+     * Inherited setters return AlbumBuilder, so a chain that calls one directly must call the
+     * detail setters first. For example, createBuilder().setStatus(1).setAlbumId(7).build()
+     * compiles, but swapping the two setters does not compile without a cast.
+     * <p>
+     * applyAlbumValues lifts that restriction: it runs inherited setters and returns the detail
+     * builder, so it can stand anywhere in the chain. For example,
+     * createBuilder().applyAlbumValues(b -> b.setAlbumId(7)).setStatus(1).build() compiles and
+     * has the type AlbumDetail.
      */
     @SuppressWarnings("unused")
     public static class AlbumDetailBuilder extends AlbumBuilder {
@@ -125,10 +145,12 @@
 
         /**
          * Overrides build so that code holding this as an AlbumBuilder still gets an AlbumDetail.
-         * The static type is Album, so use buildDetail where the detail type is needed.
+         * The return type is narrowed to AlbumDetail, so a chain that still has the type
+         * AlbumDetailBuilder at its end needs no cast. After an inherited setter called directly,
+         * the chain has the type AlbumBuilder and build is seen as returning Album.
          */
         @Override
-        public Album build() {
+        public AlbumDetail build() {
             return buildDetail();
         }
 
@@ -136,6 +158,21 @@
          * Private, so AlbumDetail.createBuilder is the way to obtain one.
          */
         private AlbumDetailBuilder() {
+        }
+
+        /**
+         * Passes this builder to values as an AlbumBuilder, then returns it with its own type, so
+         * that detail setters can follow.
+         * <p>
+         * The values are applied at once, not when the detail is built. It can be called more than
+         * once, and a later call overwrites what an earlier one has set.
+         * <p>
+         * Calling setSubscribe from values fills only the inherited subscribe field. The detail's
+         * own flag is set with setSubscribed.
+         */
+        public AlbumDetailBuilder applyAlbumValues(AlbumValues values) {
+            values.applyTo(this);
+            return this;
         }
 
         public AlbumDetailBuilder setSignSupported(boolean signSupported) {
@@ -219,7 +256,8 @@
         }
 
         /**
-         * Each call creates a new AlbumDetail from the builder's current values.
+         * Each call creates a new AlbumDetail from the builder's current values. On an
+         * AlbumDetailBuilder, build gives the same result with the same type.
          */
         public AlbumDetail buildDetail() {
             return new AlbumDetail(this);
